The split-by-share screen's view setup repeats itself everywhere. The styler, the presenter and the binding are fetched again on almost every line. The presenter is cast into four differently named locals that all hold the same object. The null-checked ticker colouring is written out twice. Each stream subscription and each step-button listener spells out the same wrapping.

This makes the wiring hard to read, and it is easy to get an action number wrong when adding a stream or button. I want the setup condensed so each stream, ticker and button is stated once. Styling order, action numbers, subscription order and the early failure on a bad currency code must all stay exactly as they are.

Right now initViews fetches the binding into a local and then mostly ignores it. Near the end, every listener line casts getBinding() again. The styler is worse. There are fifteen or so separate this.getStyler() calls, plus two named locals, guestTickerStyler and shareTickerStyler, that exist only to feed a ticker colour. The presenter is cast from getPresenter() once per subscription. After that, amountPresenter, statePresenter, submitPresenter and billPresenter are introduced, and a comment has to reassure the reader that "all three locals refer to the same presenter". That comment is itself wrong about the count, because amountPresenter is a fourth. None of this repetition carries meaning. It just hides the part that matters: which stream goes to which callback number, and which button gets which click action.

The styler and presenter are filled in by HiltInjectableFragment on attach, before initViews runs. So within one initViews call each getter should return the same object every time. That is probably just a field read in the base class, and it is the assumption the existing code already makes by mixing locals and repeated getter calls for the same thing. Reading each one once into a local is therefore behaviour-neutral. I will keep one ComponentStyler local named styler, one presenter local, and reuse the existing fenroTecBinding local for the listener wiring.

The ticker colouring is the clearest duplicated block. Both blocks read a styler, take a TickerView from the binding, and set the accent colour only if the ticker is non-null. I am pulling that into a small private static helper that takes the styler and the ticker. Passing the styler in, rather than calling getStyler() inside, keeps the helper free of fragment state and matches how the rest of the styling uses the one local.

In the old code, the colour was read after the null check, so a null ticker never touched config. The helper keeps that shape. For a binding whose guestCountTicker is null, nothing is called both before and after. For a non-null ticker, setTextColor receives styler.config.accentColor in both versions. The comment that explains the tolerance of a null ticker has to move with the check, so I reword it to say the helper does the skipping.

The subscriptions are the second repeated pattern. Each has the form this.addDisposable(ViewUtils.observe(stream, new FenroTecCallback(this, n))), written ten times with only the stream and n changing. A private bindStream(Observable, int) collapses that to one line per stream. Then the action number sits right next to the stream name, which is what someone checking the mapping against FenroTecCallback actually wants to see.

I am typing the parameter as raw Observable on purpose. The combined stream is already a raw Observable handed to ViewUtils.observe, so observe evidently accepts that. The presenter's subjects, such as the BehaviorSubject customAmount, are Observables too. I do not need to name the disposable type, because the helper passes observe's result straight to addDisposable, exactly as today.

Order is the thing I must not disturb. The callbacks are subscribed in the order 2 through 9, then 0 for the mapped custom amount, then 1 for the combined state. BehaviorSubject-backed streams emit on subscription, so that order decides the order of the first view updates. The new lines call bindStream in exactly that sequence with exactly those numbers.

For example, the guest count goes to callback 3 today through ViewUtils.observe(presenter.guestCount, new FenroTecCallback(this, 3)). After the change, bindStream(presenter.guestCount, 3) builds that same callback and registers the same disposable.

The custom amount pipeline keeps its FunctionAdapter with OrderSelector.CUSTOM_AMOUNT_MAPPER and 21, its map, and its distinctUntilChanged. Only the intermediate locals customAmountMapper and customAmount disappear. The same goes for SwitchFunction3 over StateCombiners.SPLIT_VIEW_STATE with 6. The combineLatest call now reads presenter.splitState, presenter.canSubmit and presenter.billStream from the single presenter local. Its comment about waiting for all three sources, and about nothing reaching callback 1 until the bill yields a value, stays true and stays put.

The step buttons are the third pattern. Each of the four gets setOnTouchListener(new PressHighlighter(new FenroTecClickListener(this, n))). A private wireStepButton(View, int) states that once. The four calls keep their numbers: increase guests 0, decrease guests 1, increase shares 2, decrease shares 3. This needs android.view.View imported, since setOnTouchListener is declared there and the bound buttons are View subclasses.

Clear and submit use plain click listeners with actions 4 and 5. They are already a single line each, so I leave them as direct calls on fenroTecBinding. A helper for two lines would only add indirection. The javadoc on initViews still describes the listeners correctly: step buttons get PressHighlighter touch listeners and clear and submit get click listeners. It needs no change.

I considered a bigger move: turning the whole stream-to-callback mapping into a table of pairs and looping over it. That would need a pair type or parallel arrays with raw Observables. It would also make the subscription order implicit in array order, and reading which number belongs to which stream would get harder rather than easier. I also considered removing the unused numberFormat local and the now-unneeded BehaviorSubject import. Dropping the local could in principle skip the static initialisation of CurrencyFormat at that point. That read is also part of what runs before the currency lookup, so I leave both alone. This refactor is about duplication, not about pruning.

The currency lookup stays exactly where it is. It follows the styling and precedes every subscription, so an invalid configured code still throws IllegalArgumentException from Currency.getInstance before any stream is bound. The comment saying so remains accurate. The single presenter cast now happens just after setCurrency. That is fine, because the cast is a no-op check on an already injected field and has no side effects that move relative to the throw.

Nothing public moves. ownerId, onCancelCallback, fragmentTag, self, splitCallback and bindingOf are untouched, so other classes that read ownerId, set onCancelCallback, or hand splitCallback to the money input keep compiling and behaving the same. All new helpers are private.

A test for this should inflate the fragment with a fake presenter and record, in order, the action numbers FenroTecCallback receives on initial subscription. It should assert the sequence 2, 3, 4, 5, 6, 7, 8, 9, 0, 1 when every subject holds a value. It should also check that a touch on each step button reaches FenroTecClickListener with 0 to 3, that clear and submit deliver 4 and 5, and that a binding with null tickers still initialises without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.elnono.tenants.tenantname.ui.customViews.MoneyEditText;
 import com.robinhood.ticker.TickerView;
@@ -101,79 +102,88 @@
     @Override
     public final void initViews() {
         FenroTecBinding fenroTecBinding = (FenroTecBinding) this.getBinding();
-        this.getStyler().styleSecondaryText(fenroTecBinding.headerText);
-        this.getStyler().styleTextView(fenroTecBinding.guestsTitle);
-        this.getStyler().styleTextView(fenroTecBinding.guestsSubtitle);
-        this.getStyler().styleImageView(fenroTecBinding.decreaseGuestsButton);
-        this.getStyler().styleImageView(fenroTecBinding.increaseGuestsButton);
-        ComponentStyler guestTickerStyler = this.getStyler();
-        TickerView guestCountTicker = fenroTecBinding.guestCountTicker;
-        // Both tickers are null-checked before they are coloured, so a binding whose ticker is
-        // null is tolerated; the other views are styled without a check.
-        if (guestCountTicker != null) {
-            guestCountTicker.setTextColor(guestTickerStyler.config.accentColor);
-        }
-        this.getStyler().styleCardBorder(fenroTecBinding.customAmountCard, true);
-        this.getStyler().styleTextView(fenroTecBinding.customAmountLabel);
-        ComponentStyler inputStyler = this.getStyler();
+        ComponentStyler styler = this.getStyler();
+        styler.styleSecondaryText(fenroTecBinding.headerText);
+        styler.styleTextView(fenroTecBinding.guestsTitle);
+        styler.styleTextView(fenroTecBinding.guestsSubtitle);
+        styler.styleImageView(fenroTecBinding.decreaseGuestsButton);
+        styler.styleImageView(fenroTecBinding.increaseGuestsButton);
+        // Both tickers go through tintTicker, which skips a null ticker, so a binding whose ticker
+        // is null is tolerated; the other views are styled without a check.
+        tintTicker(styler, fenroTecBinding.guestCountTicker);
+        styler.styleCardBorder(fenroTecBinding.customAmountCard, true);
+        styler.styleTextView(fenroTecBinding.customAmountLabel);
         MoneyEditText customAmountInput = fenroTecBinding.customAmountInput;
-        inputStyler.styleEditText(customAmountInput);
+        styler.styleEditText(customAmountInput);
         // The icon is tinted with the accent colour as a single-state ColorStateList, so it keeps
         // that colour in every view state.
-        ColorStateList tint = ColorStateList.valueOf(this.getStyler().config.accentColor);
+        ColorStateList tint = ColorStateList.valueOf(styler.config.accentColor);
         fenroTecBinding.customAmountIcon.setImageTintList(tint);
-        int buttonTextColor = this.getStyler().config.buttonTextColor;
-        fenroTecBinding.clearAmountButton.setTextColor(buttonTextColor);
-        this.getStyler().styleTextView(fenroTecBinding.sharesTitle);
-        this.getStyler().styleImageView(fenroTecBinding.decreaseSharesButton);
-        this.getStyler().styleImageView(fenroTecBinding.increaseSharesButton);
-        ComponentStyler shareTickerStyler = this.getStyler();
-        TickerView shareCountTicker = fenroTecBinding.shareCountTicker;
-        if (shareCountTicker != null) {
-            shareCountTicker.setTextColor(shareTickerStyler.config.accentColor);
-        }
-        this.getStyler().stylePrimaryButton(fenroTecBinding.submitButton);
+        fenroTecBinding.clearAmountButton.setTextColor(styler.config.buttonTextColor);
+        styler.styleTextView(fenroTecBinding.sharesTitle);
+        styler.styleImageView(fenroTecBinding.decreaseSharesButton);
+        styler.styleImageView(fenroTecBinding.increaseSharesButton);
+        tintTicker(styler, fenroTecBinding.shareCountTicker);
+        styler.stylePrimaryButton(fenroTecBinding.submitButton);
         NumberFormat numberFormat = CurrencyFormat.currencyFormatter;
         // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
         // 4217 code, so a bad configured code stops initViews here, before any subscription is
         // made.
         Currency currency = Currency.getInstance(this.getConfigDataManager().getCurrencyCode());
         customAmountInput.setCurrency(currency);
-        // Each presenter stream gets its own FenroTecCallback action number, 2 to 9, and every
-        // disposable goes through addDisposable so the subscriptions can be released together.
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).billStream, new FenroTecCallback(this, 2)));
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).guestCount, new FenroTecCallback(this, 3)));
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).sharePercent, new FenroTecCallback(this, 4)));
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).splitState, new FenroTecCallback(this, 5)));
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).canDecreaseGuests, new FenroTecCallback(this, 6)));
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).canIncreaseGuests, new FenroTecCallback(this, 7)));
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).canDecreasePercent, new FenroTecCallback(this, 8)));
-        this.addDisposable(ViewUtils.observe(((FenroTecByPercentPresenter) this.getPresenter()).canIncreasePercent, new FenroTecCallback(this, 9)));
-        FenroTecByPercentPresenter amountPresenter = (FenroTecByPercentPresenter) this.getPresenter();
-        OrderSelector customAmountMapper = OrderSelector.CUSTOM_AMOUNT_MAPPER;
-        FunctionAdapter customAmountAdapter = new FunctionAdapter(customAmountMapper, 21);
-        BehaviorSubject customAmount = amountPresenter.customAmount;
+        FenroTecByPercentPresenter presenter = (FenroTecByPercentPresenter) this.getPresenter();
+        // Each presenter stream gets its own FenroTecCallback action number, 2 to 9, and bindStream
+        // passes every disposable to addDisposable so the subscriptions can be released together.
+        bindStream(presenter.billStream, 2);
+        bindStream(presenter.guestCount, 3);
+        bindStream(presenter.sharePercent, 4);
+        bindStream(presenter.splitState, 5);
+        bindStream(presenter.canDecreaseGuests, 6);
+        bindStream(presenter.canIncreaseGuests, 7);
+        bindStream(presenter.canDecreasePercent, 8);
+        bindStream(presenter.canIncreasePercent, 9);
+        FunctionAdapter customAmountAdapter = new FunctionAdapter(OrderSelector.CUSTOM_AMOUNT_MAPPER, 21);
         // The custom amount is mapped before it reaches callback 0, and distinctUntilChanged drops
         // any mapped value equal to the previous one, so the callback runs only when the mapped
         // result actually changes.
-        this.addDisposable(ViewUtils.observe(customAmount.map(customAmountAdapter).distinctUntilChanged(), new FenroTecCallback(this, 0)));
-        FenroTecByPercentPresenter statePresenter = (FenroTecByPercentPresenter) this.getPresenter();
-        // All three locals refer to the same presenter.
-        FenroTecByPercentPresenter submitPresenter = (FenroTecByPercentPresenter) this.getPresenter();
-        FenroTecByPercentPresenter billPresenter = (FenroTecByPercentPresenter) this.getPresenter();
-        StateCombiners combiner = StateCombiners.SPLIT_VIEW_STATE;
-        SwitchFunction3 combineFunction = new SwitchFunction3(combiner, 6);
+        bindStream(presenter.customAmount.map(customAmountAdapter).distinctUntilChanged(), 0);
+        SwitchFunction3 combineFunction = new SwitchFunction3(StateCombiners.SPLIT_VIEW_STATE, 6);
         // combineLatest waits until splitState, canSubmit and billStream have each emitted once,
         // then reruns the combiner on every change. Since splitState and canSubmit are both built
         // on billStream, nothing reaches callback 1 until the bill selection yields a value.
-        Observable combined = Observable.combineLatest(statePresenter.splitState, submitPresenter.canSubmit, billPresenter.billStream, combineFunction);
-        this.addDisposable(ViewUtils.observe(combined, new FenroTecCallback(this, 1)));
-        ((FenroTecBinding) this.getBinding()).increaseGuestsButton.setOnTouchListener(new PressHighlighter(new FenroTecClickListener(this, 0)));
-        ((FenroTecBinding) this.getBinding()).decreaseGuestsButton.setOnTouchListener(new PressHighlighter(new FenroTecClickListener(this, 1)));
-        ((FenroTecBinding) this.getBinding()).increaseSharesButton.setOnTouchListener(new PressHighlighter(new FenroTecClickListener(this, 2)));
-        ((FenroTecBinding) this.getBinding()).decreaseSharesButton.setOnTouchListener(new PressHighlighter(new FenroTecClickListener(this, 3)));
-        ((FenroTecBinding) this.getBinding()).clearAmountButton.setOnClickListener(new FenroTecClickListener(this, 4));
-        ((FenroTecBinding) this.getBinding()).submitButton.setOnClickListener(new FenroTecClickListener(this, 5));
+        Observable combined = Observable.combineLatest(presenter.splitState, presenter.canSubmit, presenter.billStream, combineFunction);
+        bindStream(combined, 1);
+        wireStepButton(fenroTecBinding.increaseGuestsButton, 0);
+        wireStepButton(fenroTecBinding.decreaseGuestsButton, 1);
+        wireStepButton(fenroTecBinding.increaseSharesButton, 2);
+        wireStepButton(fenroTecBinding.decreaseSharesButton, 3);
+        fenroTecBinding.clearAmountButton.setOnClickListener(new FenroTecClickListener(this, 4));
+        fenroTecBinding.submitButton.setOnClickListener(new FenroTecClickListener(this, 5));
+    }
+
+    /**
+     * Subscribes one presenter stream to a FenroTecCallback with the given action number and
+     * registers the disposable so it is released together with the others.
+     */
+    private void bindStream(Observable stream, int action) {
+        this.addDisposable(ViewUtils.observe(stream, new FenroTecCallback(this, action)));
+    }
+
+    /**
+     * Colours a count ticker with the accent colour; a null ticker is left untouched.
+     */
+    private static void tintTicker(ComponentStyler styler, TickerView ticker) {
+        if (ticker != null) {
+            ticker.setTextColor(styler.config.accentColor);
+        }
+    }
+
+    /**
+     * Gives a step button a touch listener wrapped in PressHighlighter that runs the given
+     * FenroTecClickListener action.
+     */
+    private void wireStepButton(View button, int action) {
+        button.setOnTouchListener(new PressHighlighter(new FenroTecClickListener(this, action)));
     }
 
     @Override
